When an exchange screen fails to load, nothing records which request went wrong. The order-detail and address-list calls both report failures through the same err callback with just an error code and message. Neither the view nor anyone reading the device log can tell which call failed, which order it was for, or whether a token was supplied. Each failure should leave a log entry that names the request, the order id where there is one, whether a token was present, and the code and message. The token value must never be written, and the view must be told exactly as today.

Both request methods share one shape. They build an Rx chain on the shared HTTP service, subscribe with an ObserverImp, and in onErr forward errCode and errMess straight to mView.err. The comment above getAddressList already admits the weakness: from the callback alone the view cannot tell which request failed. Nothing else happens on failure. No log line is written, and the presenter does not keep the order id or note whether the token was set. A failed exchange screen therefore leaves no trace of which request failed or what it was asked for.

The presenter is the natural place to fix this, because it is the only layer that knows which call produced the error and what arguments it was given. The view gets only the two values. I want each onErr to write one logcat entry before it forwards the error. The entry names the request, gives its identifying argument, shows the error code and message, and then mView.err runs exactly as now.

The code itself suggests another route: give the view a way to tell the two failures apart, for example a distinct error method per request. That would change ExchangeContract.View and every activity that implements it, including ExchangeActivity, which only does new ExchangePresenter() and relies on the present callbacks. That is a contract change, not a diagnostic one. The task is about being able to see what went wrong, so the callbacks stay untouched and the extra detail goes only to the log.

The token needs care. It is a credential, so its value must not reach logcat. Still, whether it was present is useful, because a missing token is a likely cause of an authorisation failure. So I log only "token present" or "token missing". A null or empty token counts as missing. The order id is not a secret, and it is what someone needs to look up the failing order, so the order-detail message includes it.

To keep the two onErr bodies short and consistent, I add a private static helper, logFailure. It takes the request name, a detail string, the token and the code and message, and calls Log.e under a TAG constant named after the class. The helper is the one place that decides how the token is reported, so neither call site can log it by mistake. This needs an import of android.util.Log. That is the platform's own logging, used next to the rx.android schedulers the file already imports. The helper and TAG are private, so no other file is affected.

Take getOrderDetail("1024", "abc") failing with errCode 401 and errMess "token expired". Today the only effect is mView.err(401, "token expired"). With the change, logcat first gets an error-level line like "getOrderDetail failed (order_id=1024, token present): errCode=401, errMess=token expired", and then the view receives the same err(401, "token expired") call. Now take getAddressList(null) failing with errCode 500 and errMess "server error". The log shows "getAddressList failed (no order id, token missing): errCode=500, errMess=server error", and the view still gets err(500, "server error"). The doNext paths are not touched.

For edge cases, errMess may be null. String concatenation turns it into "null" rather than throwing, so logging cannot break error delivery. Log.e runs on the main thread, because observeOn sits before subscribe, but a single log call there costs nothing noticeable. A plain JVM unit test that drives onErr would probably need the Android stubs set to return defaults, since Log is not backed off-device. With that in place, a test should pin down three things. First, mView.err still receives the unchanged code and message for both requests. Second, the logged text never contains the token value. Third, the logged text names the request that failed.

@@ -6,6 +6,8 @@
  * it.
  */
 package com.pririria.hysc.mvp.persenter;
+
+import android.util.Log;
 
 import com.pririria.hysc.base.ObserverImp;
 import com.pririria.hysc.base.RxPresenter;
@@ -19,6 +21,19 @@
 
 public class ExchangePresenter extends RxPresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
+    private static final String TAG = "ExchangePresenter";
+
+    /**
+     * Writes a failed request to logcat before the error reaches the view. Both requests share the
+     * view's err callback, so the log names the request and its order id to tell them apart. Only
+     * whether a token was supplied is logged, never its value.
+     */
+    private static void logFailure(String request, String detail, String token, int errCode, String errMess) {
+        String tokenState = (token == null || token.isEmpty()) ? "token missing" : "token present";
+        Log.e(TAG, request + " failed (" + detail + ", " + tokenState + "): errCode=" + errCode
+                + ", errMess=" + errMess);
+    }
+
     @Override
     public void getOrderDetail(String order_id, String token) {
         // The order id and token go to the service unchanged. The model reaches doNext on the main
@@ -31,6 +46,7 @@
 
                     @Override
                     protected void onErr(int errCode, String errMess) {
+                        logFailure("getOrderDetail", "order_id=" + order_id, token, errCode, errMess);
                         mView.err(errCode, errMess);
                     }
 
@@ -53,6 +69,7 @@
 
                     @Override
                     protected void onErr(int errCode, String errMess) {
+                        logFailure("getAddressList", "no order id", token, errCode, errMess);
                         mView.err(errCode, errMess);
                     }
 
